The booth screen tests only ever run as a citizen and only ever with a single booth. Nothing checks that staff (no citizen flag) still see the polling-party view. Nothing checks that a list of several booths binds each row to its own booth, including its dialler, map and other-officers targets. Nothing covers a successful but empty answer. Only the second officer in the dialog is checked, not the first. Please extend the tests to cover these cases without loosening anything that is checked today.

Every success-path test goes through `load`. That helper always builds an intent carrying both the url and `citizen` set to true. So each bound row the suite looks at belongs to the citizen variant of the screen, and the one assertion about `polling_party_at_booth` can only ever see GONE. Its own comment says so: "GONE because load sets the citizen extra." The other half of that condition, where the row is shown to staff, is never exercised. A regression that hid the polling party for everyone would still pass.

The canned data has the same limit. `BOOTHS` is an array with one element, and every test that looks at a booth row reads `getChildAt(0)`. That proves the first row binds the first booth. It cannot catch an adapter that binds every row from position 0, or click listeners that capture a stale booth. In a list screen those are the likely mistakes. The dialler, map and other-officers targets are all per-row, so each of them should be shown to follow its own row.

The dialog test checks the second officer's name, mobile and role, and the SMS and WhatsApp links. It only counts the first officer. If the dialog adapter shifted by one, for example by skipping index 0 and repeating the last entry, the count and the second row could still look fine. Checking the first row's three text fields as well makes the test pin both positions.

The last gap is a 200 response with an empty array. The 404 test states that onError leaves the RecyclerView without an adapter. The empty case is the success-path counterpart: onResponse should run, set an adapter with no items, and close the progress dialog. Only the error branch is covered today.

For the citizen option, the code itself suggests two approaches. One is to copy the intent-building and server-waiting body of `load` into a second helper. The other is to give `load` a boolean and keep the existing two-argument form delegating with true. I take the second. It keeps the polling wait, with its 500 tries of 10 ms, in one place. Every existing call site stays untouched and still gets the citizen extra.

In the staff case I leave the extra out altogether rather than putting `citizen` to false. The early-close test already builds its intent that way, with "No citizen extra here". Leaving it out matches how a non-citizen entry into the screen most probably looks: the activity probably reads the flag with a default of false. I still need to check that Booth treats a missing extra and false alike. Leaving it out is the safer choice, because it works under either reading.

For the second booth I build the new constant from `BOOTHS` instead of writing the first booth out again. I drop the closing bracket and append a second object. That keeps the two arrays in step. If someone edits the first booth in one place, the multi-booth test sees the same first booth. The second booth differs from the first in every field the row shows except `ac_code`: booth 8, "Community Hall", a Hindi name, sector 4, BLO "Meena" on 9800000002, coordinates 22.75 and 77.5, and a single other officer. Keeping `ac_code` at 137 is deliberate. Two booths in one list plausibly share an assembly constituency, and the map extra is still checked against the expected value.

Here is how the map assertions play out on example input. With the current single-booth list, clicking `imgLocation` on row 0 yields lat 22.5 and lng 77.25, and nothing can be said about any other row. With the two-booth list, clicking it on row 1 must yield 22.75 and 77.5 with delta 0. Both values are exactly representable doubles, like the existing 22.5 and 77.25, so the exact comparison stays sound. An adapter that bound every row from position 0 would hand back 22.5 there and fail. Likewise, the dialler on row 1 must give "tel:9800000002", not the first BLO's "tel:9800000001".

For the other-officers dialog on the second row, I click `otehr_officers` in row 1. Then I idle the main looper the same way the existing dialog test does, and read `ShadowDialog.getLatestDialog()`. The dialog's RecyclerView must then hold exactly one child, showing "Kavita", 9800000021 and "Sector Officer". The first booth's dialog holds two children. The count of 1 is therefore the check that the dialog is built from the clicked booth's `other_officers` rather than from the first booth's.

The staff test loads `BOOTHS` with citizen false. It checks that the row still binds the booth number and the BLO name, and that `polling_party_at_booth` is VISIBLE. I assert VISIBLE rather than "not GONE". The existing comment implies the citizen flag is the only thing that hides the view, and INVISIBLE would also be a regression. I only change the comment on the citizen assertion to say the extra is set by default, since `load` now has a form that leaves it out.

For the empty array, `load(200, "[]")` still waits for the dialog to close. That wait only returns once a callback has dismissed it, so reaching the assertions already shows that the success path finished. I then assert that the adapter reports zero items and that the RecyclerView has zero children. Compared with the 404 case this is the distinguishing outcome: non-null adapter, no rows, against null adapter. If Booth turns out to skip setting an adapter for an empty list, this test will say so. That would be a behaviour worth deciding on deliberately rather than leaving untested.

Several edge points matter for the layout-based assertions. Robolectric lays out the RecyclerView, and the existing tests already rely on that through `getChildAt(0)`. Two short rows should both be attached under the default test display, so `getChildCount()` of 2 is a fair assertion. The second officer-dialog check reuses `ShadowDialog.getLatestDialog()`. That returns the dialog opened by the row-1 click, because it is the most recent one shown in that test. No new imports are needed: RecyclerView, Looper, Dialog and ShadowDialog are all already imported. I also update the class comment to mention the staff variant, the multi-booth list and the empty answer, so it describes what the suite now covers.

No existing assertion is weakened or removed. The header and load comments change only to stay accurate. `load(status, body)` behaves exactly as before for the four existing tests that use it, and the early-close test keeps building its own intent.

@@ -1,8 +1,9 @@
 /*
- * Runs Booth against ApiServer with a canned booth array and checks the bound row, its click
- * targets and the other-officers dialog. It also checks how the progress dialog ends on an error
- * and on an early close. Every load waits until the progress dialog is gone, since each way a
- * request ends dismisses it.
+ * Runs Booth against ApiServer with canned booth arrays and checks the bound rows, their click
+ * targets and the other-officers dialog, both for citizens and for staff, and that each row of a
+ * longer list binds its own booth. It also checks an empty answer and how the progress dialog ends
+ * on an error and on an early close. Every load waits until the progress dialog is gone, since
+ * each way a request ends dismisses it.
  */
 package com.calvafen.econtacts;
 
@@ -38,9 +39,29 @@
             + "{\"name\":\"Sunita\",\"mobile\":\"9800000011\",\"role\":\"Sector Officer\"},"
             + "{\"name\":\"Anil\",\"mobile\":\"9800000012\",\"role\":\"Supervisor\"}]}]";
 
+    /**
+     * The booth of BOOTHS followed by a second one with a single other officer, so the list tests
+     * can check that each row binds its own booth.
+     */
+    private static final String TWO_BOOTHS = BOOTHS.substring(0, BOOTHS.length() - 1)
+            + ",{\"booth_no\":\"8\",\"booth_name\":\"Community Hall\","
+            + "\"booth_name_hi\":\"सामुदायिक भवन\",\"ac_code\":\"137\",\"sector_no\":\"4\",\"blo_name\":\"Meena\","
+            + "\"blo_mobile\":\"9800000002\",\"lat\":22.75,\"lng\":77.5,\"other_officers\":["
+            + "{\"name\":\"Kavita\",\"mobile\":\"9800000021\",\"role\":\"Sector Officer\"}]}]";
+
     private static Booth load(int status, String body) throws Exception {
-        Intent intent = new Intent().putExtra("url", "https://booths.example/api/allPollingBooths")
-                .putExtra("citizen", true);
+        return load(status, body, true);
+    }
+
+    /**
+     * Loads the screen for a citizen or, with citizen false, for staff. Staff get no citizen extra
+     * at all, as in the early-close test.
+     */
+    private static Booth load(int status, String body, boolean citizen) throws Exception {
+        Intent intent = new Intent().putExtra("url", "https://booths.example/api/allPollingBooths");
+        if (citizen) {
+            intent.putExtra("citizen", true);
+        }
         try (ApiServer server = new ApiServer(status, body)) {
             Booth booth = Robolectric.buildActivity(Booth.class, intent).setup().get();
             // Returns once a callback has closed the dialog, and fails after 500 tries of 10 ms
@@ -73,8 +94,52 @@
         assertEquals("3", text(row, R.id.sector_no_tv));
         assertEquals("Ramesh", text(row, R.id.blo_name_tv));
         assertEquals("9800000001", text(row, R.id.blo_mobile));
-        // GONE because load sets the citizen extra.
+        // GONE because load sets the citizen extra by default.
         assertEquals(View.GONE, row.findViewById(R.id.polling_party_at_booth).getVisibility());
+    }
+
+    @Test
+    public void rowShowsThePollingPartyForStaff() throws Exception {
+        View row = load(200, BOOTHS, false).binding.recyclerviewBooth.getChildAt(0);
+        assertEquals("7", text(row, R.id.booth_no_tv));
+        assertEquals("Ramesh", text(row, R.id.blo_name_tv));
+        // Without the citizen extra the polling party stays on show.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.polling_party_at_booth).getVisibility());
+    }
+
+    @Test
+    public void eachRowBindsItsOwnBooth() throws Exception {
+        Booth booth = load(200, TWO_BOOTHS);
+        RecyclerView list = booth.binding.recyclerviewBooth;
+        assertEquals(2, list.getChildCount());
+        // The first row still holds the first booth.
+        assertEquals("7", text(list.getChildAt(0), R.id.booth_no_tv));
+
+        View second = list.getChildAt(1);
+        assertEquals("8", text(second, R.id.booth_no_tv));
+        assertEquals("Community Hall", text(second, R.id.boot_name_tv));
+        assertEquals("सामुदायिक भवन", text(second, R.id.booth_name_hi_tv));
+        assertEquals("4", text(second, R.id.sector_no_tv));
+        assertEquals("Meena", text(second, R.id.blo_name_tv));
+        assertEquals("9800000002", text(second, R.id.blo_mobile));
+
+        Intent dial = click(booth, second.findViewById(R.id.img_call_blo));
+        assertEquals("tel:9800000002", dial.getDataString());
+        Intent map = click(booth, second.findViewById(R.id.imgLocation));
+        assertEquals("Community Hall", map.getStringExtra("title"));
+        assertEquals("137", map.getStringExtra("ac_code"));
+        assertEquals("Meena", map.getStringExtra("blo_name"));
+        assertEquals(22.75, map.getDoubleExtra("lat", 0), 0);
+        assertEquals(77.5, map.getDoubleExtra("lng", 0), 0);
+
+        // The second booth has one other officer, against two for the first.
+        second.findViewById(R.id.otehr_officers).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView officers = ShadowDialog.getLatestDialog().findViewById(R.id.otherOfficerRCView);
+        assertEquals(1, officers.getChildCount());
+        assertEquals("Kavita", text(officers.getChildAt(0), R.id.new_name_tv));
+        assertEquals("9800000021", text(officers.getChildAt(0), R.id.new_mobile_tv));
+        assertEquals("Sector Officer", text(officers.getChildAt(0), R.id.new_role_tv));
     }
 
     @Test
@@ -108,6 +173,10 @@
         RecyclerView officers = dialog.findViewById(R.id.otherOfficerRCView);
         // One child per officer in the booth's other_officers.
         assertEquals(2, officers.getChildCount());
+        View first = officers.getChildAt(0);
+        assertEquals("Sunita", text(first, R.id.new_name_tv));
+        assertEquals("9800000011", text(first, R.id.new_mobile_tv));
+        assertEquals("Sector Officer", text(first, R.id.new_role_tv));
         View second = officers.getChildAt(1);
         assertEquals("Anil", text(second, R.id.new_name_tv));
         assertEquals("9800000012", text(second, R.id.new_mobile_tv));
@@ -130,6 +199,15 @@
         // 404 goes to onError, so no adapter is set.
         Booth booth = load(404, "not found");
         assertNull(booth.binding.recyclerviewBooth.getAdapter());
+        assertFalse(booth.progressDialog.isShowing());
+    }
+
+    @Test
+    public void emptyListSetsAnAdapterWithNoRows() throws Exception {
+        // [] still goes to onResponse, so unlike a 404 an adapter is set, just with nothing in it.
+        Booth booth = load(200, "[]");
+        assertEquals(0, booth.binding.recyclerviewBooth.getAdapter().getItemCount());
+        assertEquals(0, booth.binding.recyclerviewBooth.getChildCount());
         assertFalse(booth.progressDialog.isShowing());
     }
 
